Moving through the calendar sheet is slow. The month buttons only respond to a tap, so reaching the far end of the default ten-year range takes well over a hundred taps. If the screen is then rotated, the sheet reopens on the default month, even though the chosen day is kept.

Holding a month button should move a whole year in that button's direction, stopping at the first or last allowed month. The month on view should survive recreation together with the chosen day. The sheet should also never open on a month outside the allowed range. Taps stay as they are.

The sheet offers a wide range by default. When the starter gives no limits, minDate is ten years before today and maxDate is two years after it. The two month buttons each get only a click action, so holding one down does nothing that a tap does not do. Going from the current month to the earliest one by button therefore takes about 120 presses, assuming that one click moves one month, as the button names suggest.

The second half of the problem is what happens to that effort on recreation. onSaveInstanceState stores selectedDate and nothing about the month on view. onViewCreated then passes defaultMonth to u0 and later to updateMonthButtons, whatever the user was looking at before. A user who has worked back several years and rotates the device keeps the chosen day but loses the place.

There is also a small gap in how the opening month is picked. defaultMonth comes from defaultDate, which is the starter's date or today, and it is never limited to the range from minMonth to maxMonth. A starter whose maxDate lies in the past and which has no default date gives an opening month beyond the end of the calendar. A year jump needs a sound starting month, so I want the opening month to obey the same limits as the jump.

For the gesture I choose a long press on the existing buttons. It needs no new view, layout or text, and it leaves the tap alone. The long-click listener returns true, so the platform treats the press as handled and does not also fire the click on release. An extra pair of year buttons would be easier to discover, but it would require changing the layout, which is a larger decision than this one.

I considered repeating the jump for as long as the button is held. That needs a delayed callback which has to be cancelled on release, on a new press and when the view goes away. If any of those is missed, the calendar moves on its own. One year per long press already turns 120 presses into ten, so the simpler behaviour is enough.

The jump has to know where it starts. updateMonthButtons is already told the month whose neighbours decide whether each button is visible, and both click references call it with a YearMonth. I record that value in a nullable visibleMonth there, so the public signature stays as it is and those callers need no change. The jump and the button visibility then always work from the same month.

That choice carries one assumption. Swiping the calendar also changes the month, and I expect MonthTitleUpdater to pass that on to updateMonthButtons, but this still has to be checked. If it does not, the button visibility is already stale after a swipe today, and the jump would start from the same stale month. The remedy would then belong in the scroll listener and would correct both.

The direction of each jump follows the visibility rules: btnPrevMonth shows only when the month is after minMonth, and btnNextMonth only when maxMonth is still ahead. So the previous button subtracts a year and the next button adds one. The click wiring pairs btnNextMonth with PreviousClickReference and btnPrevMonth with NextClickReference, which looks crossed by name. I leave it alone, because what those classes do should be checked separately and taps are meant to stay as they are.

Take a visible month of March 2024 with a maxMonth of October 2024. At present, holding btnNextMonth and letting go counts as an ordinary click. With the new code the target is March 2025, which is after maxMonth, so the sheet goes to October 2024 and btnNextMonth becomes invisible. Stopping at the limit is better than refusing the jump, because otherwise the last months of the range could only be reached by single taps.

For the recreation case, take a default month of March 2026 and a user who has gone back to July 2019 and picked a day there. After a rotation the present code restores the July 2019 day but passes March 2026 to u0 and updateMonthButtons. With the new code July 2019 is read back from the saved state and is used for both. A first opening has nothing saved, so it still uses defaultMonth, now limited to the range.

The limit matters for restored months too. Without explicit dates in the starter, minDate and maxDate are computed from today, so the range moves forward as time passes. If the user is on the earliest month and the process is recreated after the calendar month has changed, the saved month is one month too early. Moving it to minMonth handles that. I compare with isBefore and isAfter rather than use coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a long press should not be what exposes a badly built starter.

Timing is the other point that needs care. onViewStateRestored runs after onViewCreated, which is too late to choose the opening month. I therefore read the month in onCreate and move the reading of the day there as well, so that both come from one place. The day still falls back to defaultDate when nothing is saved. This also means that a sheet which is recreated and saved again before its view exists keeps both values. The override of onViewStateRestored then has no work left and can go. Since calendar callbacks may report a month during setup, onViewCreated takes its copy of visibleMonth before setup runs.

The saved state gains one key, and the existing key for the day keeps its name and type. State saved without the new key yields null for the month and falls back to defaultMonth. YearMonth is serializable, so it can be stored in the same way as the LocalDate. The fragments that host the sheet as DateSelectListener are unaffected, because a jump changes neither selectedDate nor what the listener receives.

Tests should pin down the limits first: a jump inside the range keeps the month and changes the year by one, and a jump that passes either end lands exactly on minMonth or maxMonth. A recreation test should move to another month, pick a day, recreate the sheet and expect both to return. One more case should open with a default date after maxDate and expect the last month to be shown with btnNextMonth invisible. A tap on each button should also be checked to behave as before, and a long press should be checked not to trigger the click action as well.

@@ -39,6 +39,10 @@
     companion object {
 
         private const val KEY_SELECTED_DATE_SAVE_STATE = "selected_date_save_state"
+        private const val KEY_VISIBLE_MONTH_SAVE_STATE = "visible_month_save_state"
+
+        // Years covered by one long press on a month button
+        private const val LONG_PRESS_YEARS = 1L
 
         @JvmStatic
         fun isInRange(self: CalendarBottomSheetFragment, date: LocalDate): Boolean {
@@ -65,6 +69,9 @@
     private val minDate by lazy { starter.minDate ?: LocalDate.now().minusYears(10) }
     private val maxDate by lazy { starter.maxDate ?: LocalDate.now().plusYears(2) }
     private val defaultMonth by lazy { YearMonth.from(defaultDate) }
+
+    // Month last passed to updateMonthButtons, null until the calendar has been shown once
+    private var visibleMonth: YearMonth? = null
     private val minMonth by lazy { YearMonth.from(minDate) }
     private val maxMonth by lazy { YearMonth.from(maxDate) }
     @JvmField var selectedDate: LocalDate = LocalDate.now()
@@ -75,7 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedDate = defaultDate
+        restoreState(savedInstanceState)
         dateSelectListener = parentFragment as? DateSelectListener
         if (dateSelectListener == null) {
             Logger2.error("Could not find listener in [parentFragment]. Trying to find fragment in [parentFragmentManager].")
@@ -108,6 +115,11 @@
         binding.btnSelect.setClickAction(ConfirmDateAction(this))
         binding.btnNextMonth.setClickAction(PreviousClickReference(this) as () -> Unit)
         binding.btnPrevMonth.setClickAction(NextClickReference(this) as () -> Unit)
+        binding.btnNextMonth.setYearJump(LONG_PRESS_YEARS)
+        binding.btnPrevMonth.setYearJump(-LONG_PRESS_YEARS)
+
+        // Read before the calendar is set up, its callbacks may report another month
+        val openingMonth = visibleMonth ?: defaultMonth
 
         // Rotate the week so it starts on the locale's first day
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
@@ -126,8 +138,8 @@
             monthHeaderBinder = daysOfWeekBinder
             monthScrollListener = monthTitleUpdater
             setup(minMonth, maxMonth, daysOfWeek.first())
-            u0(defaultMonth)
-        }
+        }
+        showMonth(openingMonth)
 
         datesSource?.let {
             val err = it.getDates()
@@ -141,15 +153,47 @@
                 StateResultHandler(this)
             )
         }
-
-        updateMonthButtons(defaultMonth)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): CalendarBottomSheetBinding {
         return CalendarBottomSheetBinding.inflate(inflater)
     }
 
+    /**
+     * Lets a long press on a month button move the calendar by [years].
+     * The press is consumed, so the click action of the button does not run as well.
+     */
+    private fun View.setYearJump(years: Long) {
+        setOnLongClickListener {
+            jumpYears(years)
+            true
+        }
+    }
+
+    private fun jumpYears(years: Long) {
+        val currentMonth = visibleMonth ?: defaultMonth
+        showMonth(currentMonth.plusYears(years))
+    }
+
+    /**
+     * Shows [month], or the nearest allowed month if it lies outside of the range.
+     */
+    private fun showMonth(month: YearMonth) {
+        val target = clampToRange(month)
+        (viewBinding as CalendarBottomSheetBinding).calendar.u0(target)
+        updateMonthButtons(target)
+    }
+
+    private fun clampToRange(month: YearMonth): YearMonth {
+        return when {
+            month.isBefore(minMonth) -> minMonth
+            month.isAfter(maxMonth) -> maxMonth
+            else -> month
+        }
+    }
+
     fun updateMonthButtons(month: YearMonth) {
+        visibleMonth = month
         (viewBinding as CalendarBottomSheetBinding).apply {
             btnPrevMonth.visibility = if (month.isAfter(minMonth)) View.VISIBLE else View.INVISIBLE
             btnNextMonth.visibility = if (month.isBefore(maxMonth)) View.VISIBLE else View.INVISIBLE
@@ -158,15 +202,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_SELECTED_DATE_SAVE_STATE, selectedDate)
+        outState.putSerializable(KEY_VISIBLE_MONTH_SAVE_STATE, visibleMonth)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    /**
+     * Reads the selected day and the visible month back. Called from [onCreate], because
+     * the month has to be known before the calendar is set up in [onViewCreated].
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
         val serializedDate = savedInstanceState?.getSerializable(KEY_SELECTED_DATE_SAVE_STATE)
-        selectedDate = when (serializedDate) {
-            is LocalDate -> serializedDate
-            else -> null
-        } ?: selectedDate
-        super.onViewStateRestored(savedInstanceState)
+        selectedDate = serializedDate as? LocalDate ?: defaultDate
+
+        val serializedMonth = savedInstanceState?.getSerializable(KEY_VISIBLE_MONTH_SAVE_STATE)
+        visibleMonth = serializedMonth as? YearMonth
     }
 }
